The two-button alerts can only offer a negative and a positive choice. Some prompts, such as the sign-in alert, need a third "later" or "other" option next to the usual two. Today there is no way to ask for one. Even a third button added by other means would close the dialog without the listener ever hearing about it.

Callers should be able to supply an optional third label, with or without a title, and get that press reported through the same listener. Existing two-button calls must look and behave exactly as they do now.

Today showAlert and showTitledAlert each build an AlertDialog around the inflated component_alert_message layout. They set the message text on alert_message, mark the dialog cancelable and register this object for both the negative and the positive button. The only difference between the two is that showTitledAlert also calls setTitle. When a button is pressed, onClick dismisses the dialog and switches on the button index. It forwards BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored callback and quietly drops any other index.

The gap is clear. The builder supports a neutral button, but neither public method exposes it. The switch in onClick also has no case for BUTTON_NEUTRAL. A caller that wants a third choice has to build its own dialog outside this helper. That defeats the helper's purpose of knocking out standard modals with one look. The listener interface already speaks in DialogInterface button constants, so BUTTON_NEUTRAL fits its contract without any new type.

I want the existing signatures to stay exactly as they are. HomeActivity, CartBuyingFragment, AuthRequiredClick and AuthRequiredMenuItem implement ButtonClickListener. AuthRequiredMenuItem calls the five-argument showAlert. So I add overloads instead of changing parameters. The new showAlert takes message, negative, neutral and positive, in that order. The new showTitledAlert takes title, message, negative, neutral and positive. The neutral label sits between the other two because that is where the platform places the neutral button, so the argument order mirrors what the user sees. The arities differ from the existing methods (six against five, seven against six), so there is no overload ambiguity for current callers passing Strings.

Adding two more copies of the builder code would leave four nearly identical bodies. Instead, one private method does the building. It takes the context, an optional title, the message and the three labels. Each public method stores the callback and delegates to it. The old five- and six-argument versions simply pass null for the neutral label. That keeps a single place where the layout cast, the text and the button wiring live. It also keeps every public entry point honest about setting callback before the dialog can be clicked.

An alternative suggested by the code is to thread a neutral label into showMessage or showMessageWithCancel as well. I leave those alone. showMessage's button only dismisses and never touches callback. showMessageWithCancel routes everything to one OnCancelListener. Neither has a notion of distinct choices, so a third button there would have nothing meaningful to report.

The optional parts are handled by null checks, not by always calling the builder. The title is set only when it is non-null. The neutral button is registered only when its label is non-null. For the untitled path this matters: showAlert never called setTitle, and I do not want it to start calling it with null and risk a different header layout. For showTitledAlert, a non-null title behaves exactly as before. A null title now skips setTitle instead of passing null, which leaves the dialog without a title either way.

Because the optional calls interrupt the chain, the builder sequence becomes a short chain of setView, setCancelable and setNegativeButton. Then comes a conditional setNeutralButton, and last setPositiveButton. The resulting dialog has the same view, cancelability and negative and positive wiring as today. The builder only records these settings before create, so calling them in separate statements changes nothing about the outcome.

In onClick I add a BUTTON_NEUTRAL case that forwards DialogInterface.BUTTON_NEUTRAL to callback, mirroring the other two cases. The dismiss still happens first, so a neutral press closes the dialog just like the others. The comment about other indexes being dropped stays accurate, because only the three button constants are forwarded and anything else still is not.

The comments need care. The class header says showAlert and showTitledAlert wire both buttons and forward only positive and negative. That becomes incomplete, so I rewrite it to mention the optional third button and BUTTON_NEUTRAL. The note about the ScrollView cast moves into the shared builder method. The remark that showTitledAlert differs only by the title now refers to the conditional setTitle in the shared method. The field comment on callback should say every overload sets it. The interface javadoc lists the values a listener can receive, so BUTTON_NEUTRAL joins that list, with a note that it arrives only when a neutral label was given.

Take the existing call in AuthRequiredMenuItem as an example: showAlert with the sign-in text, a negative label and a positive label. Today it shows two buttons, and a press on the positive one calls onButtonClick with BUTTON_POSITIVE, which is -1. Under the new lines, that call goes to the six-argument overload with a null neutral. The shared method skips setNeutralButton and setTitle. The dialog is the same two-button dialog, and the callback still receives -1 or -2 (BUTTON_NEGATIVE).

Now a new call: showAlert(context, listener, "Sign in to continue", "Cancel", "Later", "Sign in"). Today this cannot be expressed at all. With the new lines, the dialog shows Cancel, Later and Sign in. Tapping Later dismisses the dialog and calls listener.onButtonClick(BUTTON_NEUTRAL), which is -3. Before, the switch would have had no case for that index and the callback would never have run.

One edge case is an empty neutral label. Passing an empty string registers the neutral button with empty text, and the platform's alert controller hides buttons whose text is empty. In practice that gives the same two-button dialog as passing null, which seems acceptable. Only null is documented as the way to omit it. The shared-instance caveat from the field comment still applies. Showing a three-button dialog and a two-button dialog from the same ModalHelper means both report to whichever callback was set last. I do not change that behaviour.

Testing should pin down several things. The five- and six-argument methods produce dialogs with no neutral button and unchanged titles. The seven-argument showTitledAlert shows the title plus three buttons. Clicking each button delivers exactly the matching constant to the listener and dismisses the dialog. An instrumented test can fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and check its visibility in both configurations. A plain unit test can call onClick directly with -3 on an instance whose callback was set through showAlert, and check that the listener records BUTTON_NEUTRAL.

Nothing outside this class needs to change. The interface keeps its single method, so every existing implementer still compiles. Callers that want the third option opt in by passing the extra label and handling BUTTON_NEUTRAL in their onButtonClick.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs that display a message inside the inflated component_alert_message
- * layout. showAlert and showTitledAlert wire both buttons to this object, whose onClick dismisses
- * the dialog and forwards BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored ButtonClickListener.
+ * layout. showAlert and showTitledAlert wire their negative and positive buttons, plus an optional
+ * neutral button when a label for it is given, to this object, whose onClick dismisses the dialog
+ * and forwards BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL to the stored ButtonClickListener.
  * showMessage offers only an OK button that dismisses the dialog. showMessageWithCancel routes
  * both OK and cancel to one OnCancelListener. Each call shows its dialog at once.
  */
@@ -23,7 +24,7 @@
 public class ModalHelper implements DialogInterface.OnClickListener {
 
     /**
-     * Set by showAlert and showTitledAlert and read in onClick. Each call overwrites it, so if one
+     * Set by every showAlert and showTitledAlert overload and read in onClick. Each call overwrites it, so if one
      * instance shows two dialogs, clicks on either dialog reach the listener from the latest call.
      */
     private  ButtonClickListener callback;
@@ -52,7 +53,40 @@
 
     public void showAlert(Context context, ButtonClickListener callback, String message,
                           String negative, String positive) {
+        showAlert(context, callback, message, negative, null, positive);
+    }
+
+    /**
+     * Same as the five-argument showAlert, with a third button placed between the other two whose
+     * press reaches callback as BUTTON_NEUTRAL. A null neutral label leaves only two buttons.
+     */
+    public void showAlert(Context context, ButtonClickListener callback, String message,
+                          String negative, String neutral, String positive) {
         this.callback = callback;
+        showButtonAlert(context, null, message, negative, neutral, positive);
+    }
+
+    public void showTitledAlert(Context context, ButtonClickListener callback, String title, String message,
+                                String negative, String positive) {
+        showTitledAlert(context, callback, title, message, negative, null, positive);
+    }
+
+    /**
+     * Same as the six-argument showTitledAlert, with a third button placed between the other two
+     * whose press reaches callback as BUTTON_NEUTRAL. A null neutral label leaves only two buttons.
+     */
+    public void showTitledAlert(Context context, ButtonClickListener callback, String title, String message,
+                                String negative, String neutral, String positive) {
+        this.callback = callback;
+        showButtonAlert(context, title, message, negative, neutral, positive);
+    }
+
+    /**
+     * Shared by the showAlert and showTitledAlert overloads. Every button it adds is wired to this
+     * object, so callback must already be set.
+     */
+    private void showButtonAlert(Context context, String title, String message,
+                                 String negative, String neutral, String positive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater li = LayoutInflater.from(context);
         // The layout root must be a ScrollView for this cast; showMessage is the only method that
@@ -61,32 +95,17 @@
         TextView textView = (TextView) alert.findViewById(R.id.alert_message);
         textView.setText(message);
 
+        // showTitledAlert differs from showAlert only by the title set here.
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setView(alert)
                 .setCancelable(true)
-                .setNegativeButton(negative, this)
-                .setPositiveButton(positive, this);
-
-        AlertDialog alertDialog = builder.create();
-
-        alertDialog.show();
-    }
-
-    public void showTitledAlert(Context context, ButtonClickListener callback, String title, String message,
-                                String negative, String positive) {
-        this.callback = callback;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater li = LayoutInflater.from(context);
-        ScrollView alert = (ScrollView) li.inflate(R.layout.component_alert_message, null);
-        TextView textView = (TextView) alert.findViewById(R.id.alert_message);
-        textView.setText(message);
-
-        // Differs from showAlert only by the title set here.
-        builder.setTitle(title)
-                .setView(alert)
-                .setCancelable(true)
-                .setNegativeButton(negative, this)
-                .setPositiveButton(positive, this);
+                .setNegativeButton(negative, this);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, this);
+        }
+        builder.setPositiveButton(positive, this);
 
         AlertDialog alertDialog = builder.create();
 
@@ -147,11 +166,15 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 callback.onButtonClick(DialogInterface.BUTTON_NEGATIVE);
                 break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                callback.onButtonClick(DialogInterface.BUTTON_NEUTRAL);
+                break;
         }
     }
 
     /**
-     * Receives the DialogInterface button constant, either BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * Receives the DialogInterface button constant: BUTTON_POSITIVE or BUTTON_NEGATIVE, or
+     * BUTTON_NEUTRAL when the dialog was shown with a neutral label.
      */
     public interface ButtonClickListener {
         void onButtonClick(int requestType);
